The offer countdown is measured against the device clock, even though every offer carries the server's own time in serverEpoch, which is never used. On a phone whose clock is wrong, or has been changed by the user, the time left is wrong too. Once an offer has ended, the countdown shows negative parts such as "0h -1m -30s" instead of stopping at zero. Nothing tells a screen whether an offer has started, is still running or has expired, and startEpoch is ignored. The countdown should follow the server's clock where one is known, stop at zero, and expose the offer's time-window state.

Today getFormatedEndEpoch builds a Date from endEpoch times 1000, reads "now" from Calendar.getInstance(), and divides the millisecond difference by 1000. It then splits that into days, hours, minutes and seconds. Only the device clock is involved. The field comment on serverEpoch says so openly: serverEpoch is stored but the countdown never looks at it. startEpoch is in the same position, stored and never used by the countdown.

That is the first real problem. The countdown is meant to tell a buyer how long an offer remains open, and the server decides when it closes. If the device clock runs ten minutes fast, every countdown is ten minutes short. If the user sets the clock forward, offers look closed when they are not. The feed already delivers the server's time next to endEpoch, so the data needed to fix this is already present.

The second problem shows up after the end. restTimeInSeconds goes negative, and Java's % and / on negative values give negative parts. Take an offer that ended 90 seconds ago. restTimeInSeconds is -90, seconds is -90 % 60 = -30, minutes is (-90 / 60) % 60 = -1, hours is 0, and days is 0, which is not above 0. The text is "0h -1m -30s". The existing comment even admits that every part comes out negative.

For the server clock I need to know where the server's time stands at the moment of display, not at the moment of parsing. The natural anchor is setServerEpoch. When it is called I record SystemClock.elapsedRealtime() in a new field. Later, server "now" in milliseconds is serverEpoch times 1000 plus the elapsed time since then. I use elapsedRealtime rather than System.currentTimeMillis on purpose. It is monotonic and does not jump when the user or the network changes the wall clock. Correcting one wall-clock reading with another wall-clock reading would bring the original weakness straight back.

The recorded value is device-local and meaningless anywhere else, so I make it transient. Whatever BaseEntity does about persistence or reflection-based mapping, the new field then stays out of any stored or transmitted form, and no stored format changes. If an offer is restored by Java deserialization, the transient field comes back as 0, not as an initializer value. For that reason 0 is the "no usable reference" value, and setServerEpoch also stores 0 when it is given 0 or less. elapsedRealtime is milliseconds since boot, so it is never 0 in practice. If the elapsed difference is ever negative, the reference is treated as unusable as well.

The fallback is the device clock, exactly as now. That covers offers whose feed has no server time (serverEpoch left at its default 0), offers that come back from storage, and the case where a parser fills fields without going through setServerEpoch. JSONParserModelSearchOffer creates offers with the plain constructor and probably fills them through the setters, but that still has to be checked. Either way the worst case is today's behaviour, not something new. I assume serverEpoch is in seconds like endEpoch, since the names match and endEpoch is documented as seconds. That is probably so, but it is worth confirming against the feed, because a value in milliseconds would push every countdown far into the future.

One alternative the code suggests is to keep the Date and Calendar arithmetic and simply subtract an offset of serverEpoch minus device time, worked out at parse time. That offset is still taken from the wall clock and goes stale as soon as the clock is changed. It also leaves the negative output alone. Another is to clamp only inside getFormatedEndEpoch. Screens that need to grey out or hide an ended offer would then still have to parse the text or copy the arithmetic. So I put the clock behind one private helper that returns current server time in milliseconds, and build small public checks on top of it: getCurrentEpoch, getRemainingSeconds, isExpired, hasStarted, isActive, and hasEndEpoch next to getEndEpoch.

I keep the arithmetic in milliseconds, dividing by 1000 only at the end, as the old code did. In the fallback case this gives exactly the old truncation. Doing the subtraction in whole seconds would sometimes show one second more than today.

The formatting moves into a private formatCountdown that clamps negative input to 0 and then keeps the existing split and the two existing shapes, with days and without. So 90061 seconds still gives "1d 1h 1m 1s" and 3725 still gives "1h 2m 5s". getFormatedEndEpoch still returns "" when endEpoch is -1, because hasEndEpoch tests exactly endEpoch != -1. Otherwise it formats getRemainingSeconds, which is never below 0, so after the end the text is "0h 0m 0s". I also add getFormatedStartEpoch, which uses the same formatter for offers that have not opened yet and returns "" once they have. Without it, the new startEpoch handling could be checked but never shown.

startEpoch has no documented "none" value, and its default is 0. I treat 0 or less as "no start time", which counts as already started, so an offer without a start never looks closed. getRemainingSeconds returns -1 for an offer with no end, which keeps it apart from an offer that has just ended (0). isExpired is true from the instant endEpoch is reached, using the same milliseconds comparison.

For an example with a skewed clock, take an offer whose endEpoch is 3725 seconds past the serverEpoch it arrived with, on a device ten minutes fast. Today the countdown reads 3125 seconds, "0h 52m 5s", straight away. With the change it reads "1h 2m 5s" and counts down from there as real time passes, whatever the wall clock says. For the expired case above, today's "0h -1m -30s" becomes "0h 0m 0s", isExpired is true and isActive is false.

Several comments become false and must be mended. The class header promises a countdown from endEpoch, so it should say that the countdown follows the server's clock and that the time window is exposed. The serverEpoch comment claims the countdown ignores it. The endEpoch comment ties its unit to the old multiplication. The worked example inside the old method describes negative parts, and that description no longer holds. With Date and Calendar gone, their imports go, and android.os.SystemClock is imported. The public getters and setters keep their names and signatures. setServerEpoch still stores the value it is given. toString and every caller's current use are untouched.

Tests should pin several things down. With serverEpoch set and a skewed device clock, the countdown follows serverEpoch. With serverEpoch 0, the output matches the old device-clock result. A past endEpoch gives "0h 0m 0s" and isExpired. endEpoch -1 gives "" and getRemainingSeconds -1. A future startEpoch gives hasStarted false, isActive false and a non-empty getFormatedStartEpoch. startEpoch 0 counts as started. After Java serialization round trips an offer, it falls back to the device clock rather than producing a huge elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one offer and derives display text from it: a short title from discount or
- * title, a countdown from endEpoch, packed colour ints from hex label strings, and a distance
+ * title, a countdown from endEpoch measured on the server's clock together with the state of the
+ * offer's time window, packed colour ints from hex label strings, and a distance
  * label between a given location and the offer's coordinates. For distance, getDistance_ builds a
  * Location from latitude and longitude and passes it to getDistance, which first asks
  * isProviderLocationEnabled whether a network or GPS provider is on. getDisplayDistance(int) turns
@@ -12,14 +13,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.selralia.letsbonus.util.Color;
 import com.selralia.rest.BaseEntity;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ModelOffer extends BaseEntity {
@@ -41,14 +41,26 @@
     private String specialConditions;
     private String webUrl;
     /**
-     * getFormatedEndEpoch does not use serverEpoch; it measures the remaining time against the
-     * device clock.
+     * Server time in seconds at the moment the offer was delivered. getFormatedEndEpoch and the
+     * other time-window getters measure against this clock, advanced by the time that has passed
+     * on the device since setServerEpoch was called, so a wrong or changed device clock does not
+     * skew them. A value of 0 means the server time is unknown and the device clock is used.
      */
     private long serverEpoch;
+    /**
+     * Value of SystemClock.elapsedRealtime() when serverEpoch was set. It only has meaning on this
+     * device while the app runs, so it is transient and never stored or sent; 0 means there is no
+     * usable reference and the device clock is used instead.
+     */
+    private transient long serverEpochReceivedAt;
+    /**
+     * startEpoch is in seconds like endEpoch; 0 or a negative value means the offer has no start
+     * time and counts as already started.
+     */
     private long startEpoch;
     /**
-     * endEpoch is in seconds, since getFormatedEndEpoch multiplies it by 1000, and the value -1
-     * means there is no end time to show.
+     * endEpoch is in seconds, like startEpoch and serverEpoch, and the value -1 means there is no
+     * end time to show; hasEndEpoch reports exactly that case.
      */
     private long endEpoch;
     private String valueWithCurrency;
@@ -181,6 +193,12 @@
     public long getEndEpoch() {
         return endEpoch;
     }
+    /**
+     * False only when endEpoch is -1, the value that means the offer has no end time.
+     */
+    public boolean hasEndEpoch() {
+        return endEpoch != -1;
+    }
     public String getValueWithCurrency() {
         return valueWithCurrency;
     }
@@ -252,6 +270,9 @@
     }
     public void setServerEpoch(long serverEpoch) {
         this.serverEpoch = serverEpoch;
+        // Remember when the server time arrived so it can be advanced with the monotonic clock,
+        // which does not jump when the user or the network changes the device time.
+        this.serverEpochReceivedAt = serverEpoch > 0 ? SystemClock.elapsedRealtime() : 0;
     }
     public void setStartEpoch(long startEpoch) {
         this.startEpoch = startEpoch;
@@ -423,23 +444,99 @@
         }
         return ret;
     }
-    public String getFormatedEndEpoch(){ 
-        if(endEpoch==-1){
+    /**
+     * Current time in milliseconds on the server's clock. When serverEpoch was set through
+     * setServerEpoch it is advanced by the time that has passed on the device's monotonic clock
+     * since then; otherwise, or when that reference is unusable, the device clock is used.
+     */
+    private long getCurrentTimeMillis() {
+        if (serverEpoch > 0 && serverEpochReceivedAt > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - serverEpochReceivedAt;
+            if (elapsedMillis >= 0) {
+                return serverEpoch * 1000 + elapsedMillis;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Current time in seconds on the server's clock, the same clock the countdown and the
+     * time-window checks use. The result changes on every call because "now" is read each time.
+     */
+    public long getCurrentEpoch() {
+        return getCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole seconds left until endEpoch on the server's clock. Never negative: once the end has
+     * passed the result is 0. Returns -1 when the offer has no end time.
+     */
+    public long getRemainingSeconds() {
+        if (!hasEndEpoch()) {
+            return -1;
+        }
+        // Seconds are scaled to milliseconds so the truncation matches the countdown text.
+        long restTimeInSeconds = (endEpoch * 1000 - getCurrentTimeMillis()) / 1000;
+        return restTimeInSeconds > 0 ? restTimeInSeconds : 0;
+    }
+
+    /**
+     * True from the moment endEpoch is reached on the server's clock. An offer without an end
+     * time never expires.
+     */
+    public boolean isExpired() {
+        return hasEndEpoch() && endEpoch * 1000 <= getCurrentTimeMillis();
+    }
+
+    /**
+     * True when the offer has no start time (startEpoch of 0 or less) or its start has been
+     * reached on the server's clock.
+     */
+    public boolean hasStarted() {
+        return startEpoch <= 0 || startEpoch * 1000 <= getCurrentTimeMillis();
+    }
+
+    /**
+     * True while the offer is open: it has started and has not expired.
+     */
+    public boolean isActive() {
+        return hasStarted() && !isExpired();
+    }
+
+    /**
+     * Time left until endEpoch on the server's clock, e.g. "1d 1h 1m 1s" or "1h 2m 5s". Returns
+     * "" when the offer has no end time, and stops at "0h 0m 0s" once the end has passed.
+     */
+    public String getFormatedEndEpoch(){
+        if(!hasEndEpoch()){
             return "";
-        }            
-        // Seconds are scaled to milliseconds to compare with Date; the result changes on every
-        // call because "now" is read each time.
-        Date expiry = new Date(endEpoch*1000);
-        Date now = Calendar.getInstance().getTime();
+        }
+        return formatCountdown(getRemainingSeconds());
+    }
+
+    /**
+     * Time left until startEpoch on the server's clock, in the same format as
+     * getFormatedEndEpoch. Returns "" once the offer has started or when it has no start time.
+     */
+    public String getFormatedStartEpoch(){
+        if(hasStarted()){
+            return "";
+        }
+        return formatCountdown((startEpoch * 1000 - getCurrentTimeMillis()) / 1000);
+    }
+
+    private String formatCountdown(long restTimeInSeconds) {
+        if (restTimeInSeconds < 0) {
+            restTimeInSeconds = 0;
+        }
         // Worked example: 90061 seconds left splits into 1 day, 1 hour, 1 minute, 1 second, shown
-        // as "1d 1h 1m 1s". Under a day the days part is dropped, so 3725 gives "1h 2m 5s". Once
-        // the end has passed, the difference and every part come out negative.
-        long restTimeInSeconds = (expiry.getTime()  - now.getTime() ) / 1000;
+        // as "1d 1h 1m 1s". Under a day the days part is dropped, so 3725 gives "1h 2m 5s".
+        // Negative input is clamped above, so no part is ever negative.
         int seconds = (int) (restTimeInSeconds % 60);
         int minutes = (int) (restTimeInSeconds / 60) % 60;
         int hours   = (int) (restTimeInSeconds / 3600) % 24;
-        int days    = (int) (restTimeInSeconds / 86400); 
-         
+        int days    = (int) (restTimeInSeconds / 86400);
+
         if (days > 0 ) {
             return days + "d " + hours + "h " + minutes + "m "  + seconds + "s";
         }else{
